The EditText filter helpers cannot be combined. fiFilterEmoji, fiSetMaxLength, fiFilterFirstSpaceAndEmojis and fiFilterEmojiAndSpace each overwrite the field's whole filter list, so the last call wins, and a limit set with maxLength in a layout is silently lost too.

Callers should be able to ask any of these helpers to keep the filters already on the field. When they do, the length limit must count only the characters that the other filters accept, and setting a new limit must take the place of the old one. Calls written as they are today must behave exactly as before.

All four helpers end in the same operation: they assign a fresh array to filters. fiFilterEmoji assigns an array with one emoji filter, fiSetMaxLength an array with one InputFilter.LengthFilter, and the other two an array with two filters each. None of them reads the current value of filters first, so whatever was on the field disappears. The comment in fiSetMaxLength even warns that the emoji and space filters are lost if it is called afterwards.

The loss also happens in the other direction, where nothing warns about it. Android implements android:maxLength as a LengthFilter in the same array, so a field that declares a limit in its layout loses that limit as soon as fiFilterEmoji runs on it. A username field that needs both a limit and no emoji therefore cannot be built from these helpers, whatever the call order.

Always keeping the old filters would be the shortest fix, but it would change what present callers get. Some screen may rely on a call to fiFilterEmojiAndSpace clearing an earlier filter. I therefore make this an option, a keepExisting parameter that defaults to false, and I give it to all four helpers so that they can be combined in any order.

A default value alone protects Kotlin source callers, but it changes the method signature that Java code and already compiled code see. These are public top-level functions in an Android app, where Java callers are quite possible, so I put @JvmOverloads on each of the four. The signatures without the new parameter then still exist.

The merging belongs in one private function, fiApplyFilters, because it has rules that should not be written four times. With keepExisting false, it keeps nothing from the field, and the result is just the filters passed in, in the order they were passed. That matches the arrays assigned today, since no helper mixes a LengthFilter with other filters.

With keepExisting true, order matters, because each filter's output is the next one's input. Take a field with a limit of 2 and a paste of "😀ab". If the new emoji filter were simply appended after the limit, the LengthFilter would cut the text to "😀", which is two chars, and the emoji filter would then remove both surrogate halves, leaving an empty string. With the limit last, the emoji goes first and "ab" fits. So fiApplyFilters partitions the combined list and puts every LengthFilter at the end. partition keeps the relative order inside each group, so the other filters still run in the order they were installed.

The second rule concerns the limit itself. If a field has a limit of 5 and someone calls fiSetMaxLength(10, keepExisting = true), keeping both limits would leave 5 in force, because the stricter one always wins. Raising a limit would then do nothing. When the new filters contain a LengthFilter, I drop the old one and keep everything else. A call that adds only an emoji filter brings no limit of its own, so the existing limit stays.

The third point is duplicates. Today the emoji loop is written out three times, and every call creates its own filter from it. A screen that calls fiFilterEmoji and then fiFilterEmojiAndSpace with keepExisting would run the same scan twice per keystroke, and there would be no way to see that the two filters are the same. The loop uses nothing but its source argument, so it can be one shared instance, emojiFilter, used by every field. fiApplyFilters leaves out of the kept list any instance that is also being added, so emojiFilter appears once, at the position the newest call gives it.

I do not extend this to the two space filters. The one in fiFilterFirstSpaceAndEmojis has a canEnterSpace flag and belongs to a single field, so it cannot be shared. Repeating that helper with keepExisting adds a second instance whose flag starts at false, which may refuse a space until another valid character is typed. A repeated call today also installs a fresh instance with that starting value, so this is no new restriction. A repeated fiFilterEmojiAndSpace adds another whitespace filter, which finds nothing left to remove.

A simple sequence shows the difference. A field gets fiSetMaxLength(3), then fiFilterEmoji(). Under the present lines the array holds only the emoji filter, and pasting "abcd" into the empty field gives "abcd". The same two calls give the same result under the new lines. If the second call is fiFilterEmoji(keepExisting = true), the array holds emojiFilter followed by the LengthFilter, and the paste gives "abc". Making the calls in the opposite order, with the option on fiSetMaxLength, gives the same array.

The emoji loop moves without any change to its logic. It still scans the whole source and ignores start and end, and its comment moves with it. Honouring the range would alter results for present callers and is a separate question. The comment in fiSetMaxLength does have to change, because replacing every filter becomes the default rather than the only behaviour.

Tests need real Android text classes, so they probably have to be instrumented or run under a simulated framework. They should pin down that each helper called without the option leaves exactly its own filters, that a limit survives each of the three other helpers when the option is on, and that "😀ab" with a limit of 2 gives "ab" whichever call comes first. Two more cases are worth having: raising a limit from 5 to 10 really admits ten characters, and combining both emoji helpers leaves a single emojiFilter in filters.

@@ -78,6 +78,23 @@
  */
 private const val cipherKey = 2083946377
 
+/**
+ * Drops emoji from entered text. It holds no state, so all fields share this one instance, and
+ * fiApplyFilters can recognise it on a field that already has it.
+ */
+private val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val sb = StringBuilder()
+    // This scans the whole source and ignores start and end, dropping each surrogate half and
+    // each OTHER_SYMBOL char, so "a😀" becomes "a".
+    for (i in 0 until source.length) {
+        val type = Character.getType(source[i])
+        if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) {
+            sb.append(source[i])
+        }
+    }
+    sb
+}
+
 fun BottomSheetDialogFragment.fiShow(fragmentManager: FragmentManager) {
     show(fragmentManager, "BottomSheetDialogFragment")
 }
@@ -89,26 +106,16 @@
     return if (this) decode(byteArrayOf(-127), 127 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern() else "0"
 }
 
-fun EditText.fiFilterEmoji(){
-    // Filters are applied in array order, and each filter's output becomes the next one's input.
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        val sb = StringBuilder()
-        // This scans the whole source and ignores start and end, dropping each surrogate half and
-        // each OTHER_SYMBOL char, so "a😀" becomes "a".
-        for (i in 0 until source.length) {
-            val type = Character.getType(source[i])
-            if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) {
-                sb.append(source[i])
-            }
-        }
-        sb
-    })
-}
-
-fun EditText.fiSetMaxLength(length: Int) {
-    // This replaces every filter already set on the field, so the emoji and space filters defined
-    // here are lost if called afterwards.
-    this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+@JvmOverloads
+fun EditText.fiFilterEmoji(keepExisting: Boolean = false){
+    fiApplyFilters(keepExisting, emojiFilter)
+}
+
+@JvmOverloads
+fun EditText.fiSetMaxLength(length: Int, keepExisting: Boolean = false) {
+    // By default this replaces every filter already set on the field. With keepExisting, only an
+    // earlier length limit is replaced.
+    fiApplyFilters(keepExisting, InputFilter.LengthFilter(length))
 }
 
 fun ViewModel.fiGetString(id: Int): String {
@@ -116,8 +123,9 @@
     return Resources.getSystem().getString(id)
 }
 
-fun EditText.fiFilterFirstSpaceAndEmojis(){
-    filters = arrayOf(object : InputFilter {
+@JvmOverloads
+fun EditText.fiFilterFirstSpaceAndEmojis(keepExisting: Boolean = false){
+    fiApplyFilters(keepExisting, object : InputFilter {
         // This value persists across filter calls for the life of the field, so a space typed
         // after earlier valid text is still accepted.
         var canEnterSpace = false
@@ -155,29 +163,12 @@
             }
             return sb.toString()
         }
-    }, InputFilter { source, start, end, dest, dstart, dend ->
-        val sb = StringBuilder()
-        for (i in 0 until source.length) {
-            val type = Character.getType(source[i])
-            if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) {
-                sb.append(source[i])
-            }
-        }
-        sb
-    })
-}
-
-fun EditText.fiFilterEmojiAndSpace() {
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        val sb = StringBuilder()
-        for (i in 0 until source.length) {
-            val type = Character.getType(source[i])
-            if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) {
-                sb.append(source[i])
-            }
-        }
-        sb
-    }, InputFilter { source, start, end, dest, dstart, dend ->
+    }, emojiFilter)
+}
+
+@JvmOverloads
+fun EditText.fiFilterEmojiAndSpace(keepExisting: Boolean = false) {
+    fiApplyFilters(keepExisting, emojiFilter, InputFilter { source, start, end, dest, dstart, dend ->
         val sb = StringBuilder()
         val text = source.toString()
         for (i in text.indices) {
@@ -189,6 +180,21 @@
         }
         sb.toString()
     })
+}
+
+/**
+ * Replaces the field's filters, or adds to them when keepExisting is true. A new length limit
+ * always takes the place of an old one.
+ */
+private fun EditText.fiApplyFilters(keepExisting: Boolean, vararg newFilters: InputFilter) {
+    val hasNewLimit = newFilters.any { it is InputFilter.LengthFilter }
+    val kept = filters.filter {
+        keepExisting && it !in newFilters && !(hasNewLimit && it is InputFilter.LengthFilter)
+    }
+    // Filters are applied in array order, and each filter's output becomes the next one's input.
+    // The length limit goes last so that it counts only the chars the other filters let through.
+    val (limits, others) = (kept + newFilters).partition { it is InputFilter.LengthFilter }
+    filters = (others + limits).toTypedArray()
 }
 
 fun postDelayed(timeMillis: Long, action: () -> Unit) {
